When a receipt notification is opened online and the request fails without any answer, for example on a brief connection drop or timeout, the screen gives up after that single attempt. It falls back to the stored copy, which may be stale. If the receipt was never stored, the screen closes with an error. A single transient failure should not cost the user the receipt. Such failed requests should be repeated a few times, with a growing pause, before falling back. Callers that open this screen should be able to choose how many repeats are allowed, including none.

Right now loadReceipt makes exactly one request when the network is available. The chain is getReceiptNotificationData, then map, which stores the doctor, receipt and drugs and requests a receipt sync, then observeOn to the main thread, then subscribeOn io, then subscribe. If the request throws, for instance on a socket error or a timeout, map is skipped. The error consumer hides the progress dialog and calls checkAndOpenLocal(receiptId).

That fallback has only two outcomes. Either the receipt is already stored and the old copy opens, or it is not stored and the user sees error_serverconnection_notexist and the screen closes. A push notification usually announces something new, so the second outcome is the likely one. One dropped packet right after tapping the notification therefore ends with the screen closing, even though a second attempt a moment later would probably have worked.

Responses that come back but are not successful are a different case. The request returns Response<ReceiptNotificationData>, so HTTP errors arrive in the success consumer and are routed to checkAndOpenLocal from there. Retrying those makes little sense, because the server has already answered. Only failures where the observable itself errors should be repeated. That fits retryWhen well: it sees only onError signals, and the wrapped Response type keeps HTTP errors out of it.

Where the retry sits in the chain matters. I put retryWhen directly after getReceiptNotificationData and before map. Placed after map, a database failure while storing would also re-run the network request. That would repeat work that already succeeded and could hide a real storage bug behind a delay. Placed before map, only the request is retried, and a storing error still reaches the error consumer at once, as it does today. Resubscribing should re-execute the call, because the Retrofit call adapter probably produces a cold observable. That is worth checking, but the rest of the chain already depends on the same thing.

For the backoff I use a fixed base delay of 1000 ms that doubles with each retry: the first retry waits 1000 ms and the second 2000 ms. Callers can raise the count, so the doubling needs a ceiling. 1000 shifted left by a large value would overflow and produce nonsense or negative delays. I cap the shift at 5, which puts the longest single wait at 32000 ms. The error after the last retry is passed on unchanged, so the error consumer behaves exactly as it does now.

The handler is a flatMap over the error stream with a counter inside it. retryWhen calls the outer function once per subscription, so each load gets a fresh counter. Error emissions are serialized, so a plain int field is enough. When the counter reaches maxRetries the function returns Observable.error(throwable), otherwise it returns a timer. I considered the common zipWith(range) pattern, but the BiFunction there cannot rethrow a Throwable cleanly. The counter version is shorter and easier to read. The helper can be static because it touches no activity state.

Threading needs care. Observable.timer without a scheduler runs on the computation scheduler, so the resubscription, and then map's database writes, would happen there. That is still off the main thread, but the io scheduler is where this chain already does its blocking work. I pass Schedulers.io() to the timer so a repeated request behaves like the first one. The existing comment promises that storing stays off the UI thread, and that stays true.

The progress dialog stays up during the whole retry sequence, because hideProgressDialog runs only in the two consumers. That is the right feedback: the user sees the loading caption until the final answer or the fallback. Pending timers are part of the same disposable that goes into mDisposable, so the clear in onDestroy cancels a wait in progress. Leaving the screen during a backoff therefore triggers no late request and no late consumer.

For the option, I keep the existing two-argument getIntent and make it delegate to a three-argument form with a default of two retries. The notification service and the main activity both call the two-argument form, so they get retries without any change and still get the same activity class. That is what the notification test checks through the component class name. The new extra is read in onCreate with getIntExtra, using the same default. Intents built before this change, or by anything else that omits the extra, therefore behave like the two-argument form. A negative count is clamped to zero with Math.max, and zero means a single attempt, exactly today's behaviour.

Worked through with the default of two: the first attempt throws, 1000 ms pass, the second attempt throws, 2000 ms pass, and the third attempt throws too. The handler then returns the error, and the consumer hides the dialog and falls back to the local copy, about three seconds plus request time later than today. If instead the second attempt returns a successful body, map stores it, a sync is requested, and showReceipt opens the fresh data. Today that same sequence would already have closed the screen with error_serverconnection_notexist when nothing was stored.

With getIntent(context, id, 0), the first error goes straight to Observable.error and the result matches the present code step for step. With a count of 10, the waits run 1000, 2000, 4000, 8000, 16000 ms and then stay at 32000 ms. In a bad spell that is a long time to hold the progress dialog. Anyone choosing a large count is accepting that, and each request's own timeout probably adds to it.

The offline branch does not change. When isNetworkAvailable is false there is no request to repeat, and the stored copy is still checked at once. The null-id path through checkAndOpenLocal is also untouched.

Several comments become inexact and need rewording. The file header says any failed request falls back to the stored copy; it now does so only after the retries. The loadReceipt javadoc says the same. The note inside map says a request that throws never reaches map, which now holds only for the last attempt. The error consumer's note groups network and storing errors together, but they now arrive at different times.

A test should pin several things. Two-argument getIntent should carry the default count, and a zero count should give a single request with an immediate fallback. Under a test scheduler, a handler with two retries should emit timers of 1000 and 2000 ms and then forward the original throwable. A storing failure in map should not cause a second request.

@@ -1,8 +1,10 @@
 /*
  * Opens a receipt from a push notification. When the network is up, the receipt is fetched and its
  * doctor, receipt and drugs are stored, and a receipt sync is requested before the result reaches
- * the main thread. Offline, or on any failed or unsuccessful request, the screen falls back to the
- * stored copy. Both paths end either in showReceipt or in an error message and closing.
+ * the main thread. A request that fails without a response is retried a few times, with a growing
+ * delay, before giving up. Offline, on an unsuccessful response, or once the retries are used up,
+ * the screen falls back to the stored copy. Both paths end either in showReceipt or in an error
+ * message and closing.
  * mDisposable holds every subscription and is cleared in onDestroy.
  */
 package com.peldalia.ui.activities.drugs;
@@ -30,6 +32,7 @@
 import com.peldalia.utils.NetworkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,27 @@
     private static final String RECEIPT_ID_ARG = "receipt_id_arg";
 
     /**
+     * Extra key for how many times a request that fails without a response is repeated before the
+     * stored copy is used. Negative values count as zero.
+     */
+    private static final String MAX_RETRIES_ARG = "max_retries_arg";
+
+    /**
+     * Retries used by the two-argument getIntent and when the extra is missing.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The delay stops doubling after this many shifts, so the longest wait is 32 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
      * The details screen shows every group, so all of them are marked read.
      */
     private static final int ALL_GROUPS_MASK = BitwiseUtils.initBits(new int[]{DrugName.Group.ARV.getMask(),
@@ -69,8 +94,17 @@
     }
 
     public static Intent getIntent(Context context, String receiptServerId) {
+        return getIntent(context, receiptServerId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how many times a request that fails without a
+     * response is repeated. Zero keeps a single attempt.
+     */
+    public static Intent getIntent(Context context, String receiptServerId, int maxRetries) {
         Intent intent = new Intent(context, ReceiptPushNotificationActivity.class);
         intent.putExtra(RECEIPT_ID_ARG, receiptServerId);
+        intent.putExtra(MAX_RETRIES_ARG, maxRetries);
         return intent;
     }
 
@@ -82,7 +116,9 @@
         setToolBarHomeButtonIcon(BaseActivity.ToolBarIcon.BACK_ICON);
         // A null id reaches checkAndOpenLocal offline and is treated there as not stored.
         String receiptId = getIntent().getStringExtra(RECEIPT_ID_ARG);
-        loadReceipt(receiptId);
+        // A missing extra gives the default, and a negative count disables retrying.
+        int maxRetries = Math.max(0, getIntent().getIntExtra(MAX_RETRIES_ARG, DEFAULT_MAX_RETRIES));
+        loadReceipt(receiptId, maxRetries);
     }
 
     @Override
@@ -111,16 +147,20 @@
     }
 
     /**
-     * When online, fetches the receipt and stores it with its drugs and doctor. Offline, on a
-     * non-successful response or a failed request, the stored copy is opened.
-     */
-    private void loadReceipt(final String receiptId) {
+     * When online, fetches the receipt and stores it with its drugs and doctor. A request that
+     * fails without a response is repeated up to maxRetries times. Offline, on a non-successful
+     * response or once the retries are used up, the stored copy is opened.
+     */
+    private void loadReceipt(final String receiptId, int maxRetries) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog(getString(R.string.loading_caption));
             // The storing in map happens before observeOn moves work to the main thread, so
             // database writes stay off the UI thread, while the consumers run on it.
             mDisposable.add(App.getInstance().getRestServiceManager()
                     .getReceiptNotificationData(receiptId)
+                    // Sits before map, so only the request is repeated. HTTP errors arrive as a
+                    // Response and are not retried, and a storing error is not retried either.
+                    .retryWhen(retryWithBackoff(maxRetries))
                     .map(new Function<Response<ReceiptNotificationData>, Response<ReceiptNotificationData>>() {
                         @Override
                         public Response<ReceiptNotificationData> apply(Response<ReceiptNotificationData> response) throws Exception {
@@ -146,7 +186,8 @@
                                     daos.getReceiptDrugDao().insertOrReplace(drugs);
                                 }
                             }
-                            // Runs for every response, successful or not. A request that throws
+                            // Runs for every response, successful or not, including one that
+                            // arrives on a retry. A request that still throws after the last retry
                             // never reaches map, so no sync is requested then, and a storing error
                             // also skips it.
                             SynchronizationCommandService.syncReceipts(ReceiptPushNotificationActivity.this);
@@ -180,7 +221,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // The dialog is hidden first on this path too, before the local
-                            // fallback that a network or storing error leads to.
+                            // fallback. A network error gets here only after the retries are used
+                            // up, while a storing error gets here at once, since retryWhen sits
+                            // before map.
                             hideProgressDialog();
                             checkAndOpenLocal(receiptId);
                         }
@@ -189,6 +232,36 @@
             // Offline, no request is made and only the stored copy can be shown.
             checkAndOpenLocal(receiptId);
         }
+    }
+
+    /**
+     * Repeats the request after a failure without a response, up to maxRetries times. The n-th
+     * retry waits RETRY_BASE_DELAY_MS shifted left by n - 1, at most by MAX_BACKOFF_SHIFT, and the
+     * error after the last retry is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    // The outer apply runs once per subscription, so each load counts its own
+                    // retries.
+                    private int mRetries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (mRetries >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetries, MAX_BACKOFF_SHIFT);
+                        mRetries++;
+                        // The timer runs on io, so the repeated request and the storing in map
+                        // stay off the main thread.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     private void checkAndOpenLocal(final String receiptId) {
